The expiry date picker lets the driver choose today or any past day. The screen accepts that choice and only rejects it with a toast on confirm. The picker should offer only days after today, and an invalid pick should be refused as soon as it is made.

Today the revise_day click opens a DatePickerDialog seeded from endDay with no bounds. mDateSetListener copies whatever is picked into endDay and refreshes etstopday, and its comment says the date is not checked there. The only guard is in ints, which parses etstopday and jsonday with TIME_FORMAT and requires stopday.after(openday). A driver can therefore pick a past date and see it displayed as the expiry. They only learn it is invalid after pressing confirm.

I want the picker to prevent the mistake and the listener to back it up. I set the minimum date from jsonday plus one day, not from the current clock. jsonday is the same reference ints uses, so the two checks cannot disagree, even when the screen stays open past midnight. In the listener I repeat ints' comparison exactly. The picked date goes through DateUtil.getDateStr and strToCalendar with TIME_FORMAT, so both sides compare at day level. Comparing the raw picked Calendar would be wrong: it carries the current time of day, and picking today would probably count as after a midnight-parsed jsonday. On rejection I reuse the existing toast text and return before touching endDay, so the displayed expiry keeps its previous value. I leave the check in ints as it is, as a last guard.

For an example, take jsonday 2024.03.10 and endDay at its default of 2024.03.15. Today, picking 2024.03.08 shows 2024.03.08 and the driver gets the toast on confirm. With the change, days before 2024.03.11 are unavailable in the picker. If a picker variant still delivers 2024.03.10, the listener shows the toast and etstopday stays at 2024.03.15. Picking 2024.03.11 is accepted as before.

setMinDate must not exceed the dialog's current date. endDay starts five days ahead, and with the listener check it can only hold later accepted values, so it is always at least the minimum. The listener comment becomes false and needs updating. A test should pin down that today and earlier picks leave endDay unchanged, and that tomorrow is accepted.

@@ -307,6 +307,10 @@
 			DatePickerDialog dpd = new DatePickerDialog(getActivity(), mDateSetListener,
 					endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH),
 					endDay.get(Calendar.DAY_OF_MONTH));
+			// The earliest selectable day is the day after jsonday, the same bound ints checks.
+			Calendar minDay = DateUtil.strToCalendar(jsonday, TIME_FORMAT);
+			minDay.add(Calendar.DAY_OF_MONTH, 1);
+			dpd.getDatePicker().setMinDate(minDay.getTimeInMillis());
 			dpd.show();
 			break;
 		default:
@@ -413,7 +417,17 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 							  int dayOfMonth) {
-			// The picked date is not checked here; ints checks it on confirm.
+			// The picked date is compared at day level, as in ints; a date not after today is
+			// refused and the previous expiry is kept.
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, monthOfYear, dayOfMonth);
+			Calendar stopday = DateUtil.strToCalendar(
+					DateUtil.getDateStr(picked, TIME_FORMAT), TIME_FORMAT);
+			Calendar openday = DateUtil.strToCalendar(jsonday, TIME_FORMAT);
+			if (!stopday.after(openday)) {
+				Toast.makeText(getActivity(), "截止时间不能低于当前时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			endDay.set(year, monthOfYear, dayOfMonth);
 			updateDateDisplay();
 		}
